The About dialog shows little that helps when someone reports a problem. Its fourth line is always blank, and nothing tells the user which Java runtime or operating system is in use. It also does not say where the program looks for parameters.properties or whether that file exists, which is the usual reason the info line comes up empty. The About box should fill its last line with a short runtime summary. It should also offer an optional, read-only panel of environment details that the user can copy to the clipboard for a support request. The dialog's normal appearance, size and closing behaviour should stay as they are.

The dialog builds a 320 by 120 main panel. The NetSearch image is on the left, four italic labels are on the right and a single OK button is on the row below. The first two labels come from MainFrame.szProduct and MainFrame.szVersion. The third holds whatever the Registry returns for the INFO key of parameters.properties. The fourth is set from the comments field, which is initialised to the empty string and never assigned again, so that line is always blank. The panel goes into the content pane with a null constraint, and the dialog is made non-resizable.

The gap is diagnostic information. When the INFO key is missing, label3 simply shows nothing, and the user has no way to tell whether the file is absent or only the key. The existing comment says the file is read from the working directory, and a user who starts the program from a shortcut or another folder will not know what that directory is. There is also no quick way to see which Java version is running. Someone asking for help has to find all of this out by hand.

I want two things. The first is to put the blank fourth line to use with a short runtime summary, "Java <version> on <os name>". That gives the label a purpose without changing the layout, because the label already exists and has a cell in the text panel. The second is a collapsible details pane. It lists product, version, the info text (or "(not set)" when the Registry returns null), Java version and vendor, Java home, operating system name, version and architecture, the working directory, and the absolute path of parameters.properties with a "(missing)" marker when it is not a regular file. It also gives current memory use. A Copy button puts the same text on the system clipboard.

The obvious alternative is to grow the main panel and put the details directly into the existing GridBagLayout as a third row. The main panel, however, is pinned to 320 by 120 through its minimum, preferred and maximum sizes, and the image and text panels are pinned to fill that width. Making the panel taller would change the dialog's everyday size. The tools action opens it with the main frame as owner and probably sizes it for that content. I prefer to leave the main panel exactly as it is. The JDialog content pane uses BorderLayout, and the existing add with a null constraint lands in CENTER. So I add a JScrollPane around a read-only JTextArea in the SOUTH position and keep it invisible by default. BorderLayout skips invisible children when it computes sizes, so with the pane hidden, pack or any fixed size gives the same dialog as today.

Toggling the pane is the part that needs care. I considered calling pack() on each toggle. If the caller set an explicit size, though, collapsing after pack() would not give back that size. So when the pane opens I record the current size in a collapsedSize field and grow the dialog by the scroll pane's preferred height, which is 140. When it closes I restore the recorded size. The width stays whatever the dialog already had, so the 320-wide main panel keeps its place. After either change I call validate() so the layout follows. The dialog stays non-resizable; setSize works from code regardless.

The buttons go into the existing btnPanel row. OK stays at grid column 0, Details at column 1 and Copy at column 2, all with the same CENTER, NONE and zero insets as the OK button. A 70-pixel button is too narrow for "Details >>" at 12 points with the default margins, so that button gets 90 pixels and Copy keeps 70. Together they take 230 pixels and fit in the 320-wide row. The button panel still spans both columns on row 1, so the grid comment in jbInit stays true.

The details text comes from one method, buildDetails, so the pane and the clipboard always agree. It uses "\n" rather than the platform line separator. A JTextArea's document treats a stray carriage return as content, and clipboard consumers on every platform accept plain newlines. The pane's text is rebuilt each time it opens, and Copy builds fresh text each time, so the memory figures show the moment the user acts rather than the moment the dialog was built. buildDetails reads copyright, so the first call has to come after the Registry lookup in jbInit. Placing the details setup after the button setup ensures that.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. The file's habit is to print the stack trace and carry on, as the constructor does around jbInit, so I do the same.

actionPerformed already compares e.getSource() with button1. I extend it with else-if branches for the two new buttons, which also listen through this. processWindowEvent and cancel stay as they are, so the close box and OK still end in dispose().

New imports are BorderLayout, Toolkit, StringSelection, File, JScrollPane and JTextArea, all from the standard library. The file header claims the fourth line shows the empty comments field and that the OK button spans the row below. Both become false, so I rewrite the header to describe the runtime line and the button row. I also drop "fixed-size", since the dialog now grows when details are shown.

Here are two examples. Suppose the JVM reports java.version "17.0.2" and os.name "Linux". Today label4.getText() returns the empty string. Afterwards it returns "Java 17.0.2 on Linux". Now suppose parameters.properties is absent from the working directory. Today label3 shows nothing and nothing else hints at why. Afterwards label3 still shows nothing, because its text is still exactly what getValue returned. The details pane, however, shows "Info: (not set)" and "Parameters file: <working directory>/parameters.properties (missing)".

Compatibility matters because a test casts the dialog and reads label3.getText(). label3's field name, its source and its text are unchanged, so that check still gets what it gets today. comments stays a String field and only receives a value inside jbInit. Both constructors keep their signatures. The tools action keeps constructing the dialog with the main frame as owner. Because the new pane starts hidden, the dialog it opens looks and sizes the same until the user presses Details.

There are some edge cases. The Registry may return null, which buildDetails maps to "(not set)" instead of printing "null". A relative File is resolved against user.dir, which is where the Registry is said to read from, so the reported path matches the lookup. Pressing Details twice restores collapsedSize exactly, and pressing it again records a fresh size, so repeated toggling does not drift. A very long system property only widens the text area's content, and the scroll pane handles that.

A test should pin several things. label3 still returns the Registry value. label4 starts with "Java " and contains the os.name property. The details scroll pane is invisible after construction. One click on Details makes it visible, changes the button text to "Details <<" and increases the dialog height by the pane's preferred height. A second click returns the dialog to its earlier size. buildDetails should contain "(not set)" when INFO is missing. A clipboard check is probably best left to a non-headless run.

@@ -1,28 +1,36 @@
 /*
- * Builds a fixed-size, non-resizable About dialog with the NetSearch image on the left, four
- * italic text lines on the right and an OK button spanning the row below. The first two lines come
- * from MainFrame's static product and version strings, and the third is read from the INFO key of
- * parameters.properties through Registry. The fourth line shows the empty comments field. The OK
- * button and the window's close box both end in dispose().
+ * Builds a non-resizable About dialog with the NetSearch image on the left, four italic text lines
+ * on the right and a row of buttons below. The first two lines come from MainFrame's static
+ * product and version strings, and the third is read from the INFO key of parameters.properties
+ * through Registry. The fourth line gives the Java version and operating system. The OK button and
+ * the window's close box both end in dispose(). Details opens or closes a read-only pane of runtime
+ * and environment information below the main panel, and Copy puts that same information on the
+ * system clipboard so it can be pasted into a support request.
  */
 package mainPackage;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MainFrame_AboutBox extends JDialog implements ActionListener {
 
@@ -59,6 +67,18 @@
 	JPanel btnPanel = new JPanel();
 
 	GridBagLayout btnPanelGridBagLayout = new GridBagLayout();
+
+	JButton detailsButton = new JButton();
+
+	JButton copyButton = new JButton();
+
+	JTextArea detailsArea = new JTextArea();
+
+	JScrollPane detailsScrollPane = new JScrollPane();
+
+	boolean detailsShown = false;
+
+	Dimension collapsedSize = null;
 
 	public MainFrame_AboutBox(Frame parent) {
 		super(parent);
@@ -106,6 +126,9 @@
 		copyright = reg.getValue("parameters.properties", "INFO");
 		label3.setText(copyright);
 		label4.setFont(new java.awt.Font("Dialog", 2, 11));
+		// A one-line runtime summary, so the fourth line is no longer blank.
+		comments = "Java " + System.getProperty("java.version") + " on "
+				+ System.getProperty("os.name");
 		label4.setText(comments);
 		txtPanel.setLayout(txtPanelGridBagLayout);
 		txtPanel.setMaximumSize(new Dimension(260, 80));
@@ -133,11 +156,40 @@
 		button1.setMinimumSize(new Dimension(70, 25));
 		button1.setPreferredSize(new Dimension(70, 25));
 		button1.addActionListener(this);
+		detailsButton.setFont(new java.awt.Font("Dialog", 0, 12));
+		detailsButton.setText("Details >>");
+		detailsButton.setMaximumSize(new Dimension(90, 25));
+		detailsButton.setMinimumSize(new Dimension(90, 25));
+		detailsButton.setPreferredSize(new Dimension(90, 25));
+		detailsButton.addActionListener(this);
+		copyButton.setFont(new java.awt.Font("Dialog", 0, 12));
+		copyButton.setText("Copy");
+		copyButton.setMaximumSize(new Dimension(70, 25));
+		copyButton.setMinimumSize(new Dimension(70, 25));
+		copyButton.setPreferredSize(new Dimension(70, 25));
+		copyButton.addActionListener(this);
 		btnPanel.setLayout(btnPanelGridBagLayout);
 		btnPanel
 				.add(button1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER,
 						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		btnPanel
+				.add(detailsButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+						GridBagConstraints.CENTER,
+						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		btnPanel
+				.add(copyButton, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0,
+						GridBagConstraints.CENTER,
+						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// The details pane starts hidden; BorderLayout ignores invisible children, so the
+		// dialog keeps its usual size until Details is pressed.
+		detailsArea.setEditable(false);
+		detailsArea.setFont(new java.awt.Font("Monospaced", 0, 11));
+		detailsArea.setText(buildDetails());
+		detailsArea.setCaretPosition(0);
+		detailsScrollPane.setViewportView(detailsArea);
+		detailsScrollPane.setPreferredSize(new Dimension(320, 140));
+		detailsScrollPane.setVisible(false);
 		// Grid cells: the image sits at column 0, row 0, the text at column 1, row 0, and the
 		// button panel on row 1 spans both columns with gridwidth 2.
 		MainPanel
@@ -153,6 +205,7 @@
 						GridBagConstraints.CENTER,
 						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.getContentPane().add(MainPanel, null);
+		this.getContentPane().add(detailsScrollPane, BorderLayout.SOUTH);
 		this.setResizable(false);
 	}
 
@@ -175,7 +228,71 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == button1) {
 			cancel();
-		}
+		} else if (e.getSource() == detailsButton) {
+			toggleDetails();
+		} else if (e.getSource() == copyButton) {
+			copyDetails();
+		}
+	}
+
+	// Show or hide the details pane, growing the dialog from its current size and restoring
+	// exactly that size when the pane is closed again
+	void toggleDetails() {
+		detailsShown = !detailsShown;
+		if (detailsShown) {
+			collapsedSize = getSize();
+			// Refresh so the memory figures reflect the moment the pane is opened.
+			detailsArea.setText(buildDetails());
+			detailsArea.setCaretPosition(0);
+			detailsScrollPane.setVisible(true);
+			detailsButton.setText("Details <<");
+			setSize(collapsedSize.width, collapsedSize.height
+					+ detailsScrollPane.getPreferredSize().height);
+		} else {
+			detailsScrollPane.setVisible(false);
+			detailsButton.setText("Details >>");
+			setSize(collapsedSize);
+		}
+		validate();
+	}
+
+	// Put the current details text on the system clipboard
+	void copyDetails() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(buildDetails()), null);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Runtime and environment information shown in the details pane and copied by Copy
+	String buildDetails() {
+		Runtime rt = Runtime.getRuntime();
+		long mb = 1024L * 1024L;
+		File params = new File("parameters.properties");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Product: ").append(MainFrame.szProduct).append("\n");
+		sb.append("Version: ").append(MainFrame.szVersion).append("\n");
+		sb.append("Info: ").append(copyright == null ? "(not set)" : copyright)
+				.append("\n");
+		sb.append("Java: ").append(System.getProperty("java.version"))
+				.append(" (").append(System.getProperty("java.vendor"))
+				.append(")\n");
+		sb.append("Java home: ").append(System.getProperty("java.home"))
+				.append("\n");
+		sb.append("OS: ").append(System.getProperty("os.name")).append(" ")
+				.append(System.getProperty("os.version")).append(" (")
+				.append(System.getProperty("os.arch")).append(")\n");
+		sb.append("Working directory: ").append(System.getProperty("user.dir"))
+				.append("\n");
+		sb.append("Parameters file: ").append(params.getAbsolutePath())
+				.append(params.isFile() ? "" : " (missing)").append("\n");
+		sb.append("Memory: ").append((rt.totalMemory() - rt.freeMemory()) / mb)
+				.append(" MB used of ").append(rt.totalMemory() / mb)
+				.append(" MB allocated, ").append(rt.maxMemory() / mb)
+				.append(" MB max");
+		return sb.toString();
 	}
 
 	/**
